The take-photo callback only cleans up after itself when a photo result (scene 1) arrives. Any other result leaves the static camera callback registered and silently does nothing. An error does the same, and so does a result that is not an Intent. A photo result with no image path crashes, and one whose file does not exist still hands the caller a Uri. Every way a camera session can end should release the callback and leave a trace in the log. Only a photo that really exists on disk should reach the caller.

Today the callback registered on CameraActivity does three things. In onFinish it casts the incoming object straight to Intent and reads the scene and size extras. It only acts when the scene is 1. onError is an empty body. The static CameraActivity.callback is set back to null in exactly two spots, both inside the scene 1 branch: once when the size check fails and once just before the path is read. The existing comment on the assignment says so plainly: it is cleared only when a photo result arrives.

The trouble comes from that static field. It holds an anonymous class, and that class captures this callback object and with it the activity and the dialog. Suppose the camera reports any scene other than 1, for example the fallback 4 when no scene extra is present. Then onFinish returns without touching the field, and the reference survives the session. An error through onError has the same effect. Nothing breaks right away, but the field outlives the flow it belongs to. The next consumer of CameraActivity would find a stale callback unless it overwrites it.

The photo branch is also fragile. The path comes from getStringExtra("camera_image_path") and goes straight into new File(imagePath). A missing extra gives null, and the File constructor throws a NullPointerException from inside the camera's result delivery. An empty string gets through, and so does a path to a file that has already gone. In those cases the caller receives a file Uri that points at nothing and has to discover that later. The cast (Intent) o also throws if the camera ever reports some other object, and a null gets past the cast only to throw at the first getIntExtra.

I want one rule for the whole session: whatever arrives first ends it. So onFinish sets CameraActivity.callback to null before it looks at the payload at all. onError does the same and logs the event, code and message it was given. This replaces the two scattered resets in the photo branch, which become redundant once the reset sits at the top. Keeping them would only suggest that other paths still need their own.

One could instead keep the resets per branch and add them to the non-photo path and to onError. That spreads the same line over four places, and it repeats the mistake that produced the current gap. A single reset at the entry of each callback method is easier to keep correct when someone adds another scene later. I also considered resetting only when the field still holds this very callback, to protect a newer session. The existing code resets unconditionally, though, and I keep that behaviour rather than invent a different ownership model.

This rests on an assumption. CameraActivity probably delivers one onFinish or one onError per launch and does not send intermediate events before the photo. If it did send something with another scene first, clearing the field there would drop the later photo. That still has to be checked against CameraActivity, since the present code keeps the callback after any onFinish that is not a photo. For the payload itself I use an instanceof check instead of the blind cast. A null or foreign object is logged and ignored, not thrown.

Inside the photo branch the size check stays as it is. The strict > still lets a file of exactly maxImageSize through. An oversized photo still only raises the toast and returns, so the comment describing that case stays true. After that the path is validated. A null or empty path is logged and the branch returns. Otherwise the File is built once, and isFile() must be true before Uri.fromFile is called on that same object. Only then is the result Intent built and set on the activity that ActivityStack reports as current. That target does not change. I leave it alone, because the comment there deliberately points out that it may differ from the activity field.

For scenes other than 1 the if gains an else branch that logs the scene. Skipped results then show up in the log instead of vanishing. The comment about missing extras still holds: scene falls back to 4 and is ignored, and a missing size of 0 still passes the limit. The comment on the callback assignment needs rewording, because it would otherwise keep claiming the field is cleared only for photos.

Two examples. Say a result arrives with camera_scene 2. Today nothing happens and CameraActivity.callback still references this callback afterwards. With the new lines the field is null on return and the log shows "camera result ignored, scene=2". Now say camera_scene is 1, file_size is 50, maxImageSize is 100 and camera_image_path is missing. Today the size check passes, the field is set to null, and then new File(null) throws. With the new lines the field is already null, "camera photo result without image path" is logged, and no result is set. A third case has a path to a file that does not exist. Today the caller gets a file Uri for it. Now the branch logs the path and returns.

The permission steps, the extras put on the launch Intent and the dismissal of the dialog after startActivityForResult are outside this work. So are the toast text and the RESULT_OK contract. A test should drive the registered callback directly. After onFinish with scene 1 and no path, after onFinish with scene 4, after onFinish with a non-Intent object and after onError, CameraActivity.callback is null and no exception escapes. The test should also check that a scene 1 result pointing at a real file within the limit still sets RESULT_OK with that file's Uri. A result over the limit should still set nothing.

@@ -44,11 +44,18 @@
                             Intent intent = new Intent(activity, CameraActivity.class);
                             intent.putExtra("camera_type", 257);
                             // CameraActivity reports through this static field, so it must be set
-                            // before the activity starts. It is cleared only when a photo (scene
-                            // 1) result arrives.
+                            // before the activity starts. It is cleared as soon as any result or
+                            // error arrives, so a finished session never keeps this activity alive.
                             CameraActivity.callback = new ResultCallback<Object>() {
                                 @Override
                                 public void onFinish(Object o) {
+                                    // Whatever the outcome, this camera session is over, so the
+                                    // static callback is released before the result is read.
+                                    CameraActivity.callback = null;
+                                    if (!(o instanceof Intent)) {
+                                        L.i("camera result without intent: " + o);
+                                        return;
+                                    }
                                     Intent intent = (Intent) o;
                                     // Missing extras fall back to scene 4 and size 0. A result
                                     // without a scene is therefore ignored, and one without a size
@@ -62,24 +69,38 @@
                                         // file of exactly the limit through.
                                         if (fileSize > AppConfig.getInstance().maxImageSize) {
                                             ToastUtil.showToast(activity.getResources().getString(R.string.ykim_msg_img_size_reach_max));
-                                            CameraActivity.callback = null;
                                             return;
                                         }
-                                        CameraActivity.callback = null;
                                         String imagePath = intent.getStringExtra("camera_image_path");
-                                        Uri uri = Uri.fromFile(new File(imagePath));
+                                        // A photo result is only delivered when it points at a
+                                        // real file, otherwise the caller would get a dead Uri.
+                                        if (imagePath == null || imagePath.isEmpty()) {
+                                            L.i("camera photo result without image path");
+                                            return;
+                                        }
+                                        File imageFile = new File(imagePath);
+                                        if (!imageFile.isFile()) {
+                                            L.i("camera photo missing on disk: " + imagePath);
+                                            return;
+                                        }
+                                        Uri uri = Uri.fromFile(imageFile);
                                         Intent intentD = new Intent();
                                         intentD.setData(uri);
                                         // The result goes to whatever activity ActivityStack
                                         // reports as current at this moment, not necessarily the
                                         // activity field.
                                         ActivityStack.getInstance().getCurrentActivity().setResult(Activity.RESULT_OK, intentD);
+                                    } else {
+                                        L.i("camera result ignored, scene=" + scene);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String event, int errorCode, String errorMsg) {
-
+                                    // An error also ends the session; drop the static callback so
+                                    // the next camera launch starts clean.
+                                    CameraActivity.callback = null;
+                                    L.i("camera error event=" + event + " code=" + errorCode + " msg=" + errorMsg);
                                 }
                             };
                             activity.startActivityForResult(intent, requestCode);
